Eligible transactions can only be mapped correctly when the transactions response and the references response cover exactly the same transactions. If one response has an entry that the other lacks, a transaction can be returned with another transaction's reference code and days left, and nothing tells the caller that anything went missing.

Please support responses that only partly overlap. Each transaction should get the details recorded under its own reference code. Entries without a counterpart should be left out, and a caller should optionally be able to learn which ones. Existing calls must keep compiling, and fully matching responses must give the same result as today.

The eligible transactions mapping joins two responses: the transactions themselves, and the already mapped references that carry a `referenceCode` and a `daysLeft`. At present it sorts both lists by reference code and then calls `zip`. This means that the join goes by position after sorting, and the two codes are never compared with each other. The doc comment covers this by requiring that the references belong to the same set of transactions.

The comment above the `zip` says that unmatched extras on either side are dropped. That is only true when the extras sort to the end of the longer list. An extra anywhere else shifts every later pair by one place. The code passed on as `refCode` is the one from the reference, so the resulting transaction carries the wrong code as well as the wrong `daysLeft`, and it looks perfectly valid.

Take transactions A and C, and references A with 10 days left, B with 3 and C with 40. Today both lists are already sorted, so A pairs with A, and C pairs with B. The second result holds the details of transaction C under reference code B with 3 days left, and the reference for C disappears. With a join by code, A gets 10 days, C gets 40 days under its own code, and the reference for B is the only leftover.

The opposite case is just as bad. With transactions A, B and C, and references only for B and C, today A is returned under code B, B is returned under code C, and transaction C is dropped. Joining by code returns B and C with their own details and leaves A over. A has to be left out, because the transaction mapping needs a `daysLeft` and there is no honest value to put there.

Correct pairing alone would still hide the fact that something was left out. A screen that lists eligible transactions may well want to know that the list is incomplete, or to fetch the references again. I therefore want the mapping to offer the leftovers to the caller, as an option that nobody has to use. For that I add a last parameter, `onUnmatched`, which defaults to an empty lambda, so existing Kotlin calls compile unchanged.

The more obvious route would be to put the leftovers into `InterestFreeEligibleTransactions`. That model is built here with positional arguments and is probably constructed or compared elsewhere, so a new property would spread the change well beyond the mapping. Throwing on a mismatch is also possible, but it would take away every correctly matched transaction because of one missing record. A callback keeps the return type as it is and leaves the reaction to the caller.

The leftovers travel in a small public class, `UnmatchedEligibleTransactions`, with one list for each side. It holds the records themselves and not only their codes, so a caller can read the reference code or anything else it needs. The two sides stay separate because they mean different things: a transaction without a reference is something the user loses from the list, while a reference without a transaction has nothing to display in the first place. The callback runs once with both lists, and only if at least one of them has an entry.

Duplicate codes need some care. A plain map from code to reference would keep only the last of several references with the same code and hand it to every transaction with that code. Today, two transactions with code A and two references with code A pair off one by one, in the order in which they were received, because `sortedBy` is stable. To keep that, I group the references by code into queues and take one from the front for each transaction. If there are three transactions with code A and two references, the third transaction is reported as unmatched.

Order matters too, since the result is sorted by reference code today. I keep sorting the transactions by `reference` before matching, so responses that match fully produce the same list in the same order as now. I sort the references before grouping as well. `groupBy` keeps keys in the order in which they first appear, so flattening whatever remains in the queues gives the leftover references in code order. Both reported lists are therefore stable, whatever order the server sends.

The matching goes into a private function, `pairByReferenceCode`, which returns the pairs together with the leftovers. The mapping function then only has to convert pairs, report what is left and assemble the result. The links, the limit flag and the balances continue to come from `refs`, even when some transactions have no reference. Looking up a queue for each transaction also avoids searching the whole reference list every time.

Three comments become false with this and have to change. The doc comment no longer needs to demand the same set of transactions, the explanation of `zip` goes away together with the call, and the summary at the top of the file should say that the join is by reference code and that leftovers can be reported. The signature does change at the bytecode level, so any separately compiled code that calls this function would need a rebuild. Inside one program, that happens anyway.

A test should first pin down the unchanged case: transactions B and A with references A and B give A then B, each with its own `daysLeft`, and `onUnmatched` is not called. The A and C example should then check both the 40 days for C and that B is the only reported reference. The case where A has no reference should check that A is the only reported transaction. Two more cases are worth having: duplicate codes pairing off in the order received, and an empty reference list, which should give no eligible transactions and report every transaction in a single call.

@@ -3,7 +3,8 @@
  * form. Plan type codes, statuses and icon ids are matched by exact string or enum value, and
  * unrecognised ones become UNKNOWN. Amounts are turned into region-aware Currency values. Link
  * lists become lookup maps keyed by "rel". Eligible transactions are joined with their reference
- * records, which must be mapped first and then passed in.
+ * records by reference code. The reference records must be mapped first and then passed in, and
+ * entries without a counterpart are left out and can be reported to the caller.
  */
 package com.cynenix.repositories.interestfree.models
 
@@ -109,30 +110,32 @@
 }
 
 /**
- * The references must already be mapped from the references response and must belong to the same
- * set of transactions.
+ * The references must already be mapped from the references response. They are matched by reference
+ * code, so the two responses need not cover the same transactions.
+ *
+ * A transaction or reference without a counterpart is left out of the result. If there are any,
+ * [onUnmatched] is called once with all of them before this function returns.
  */
 fun ApiInterestFreeEligibleTransactions.toDomainModel(
     refs: InterestFreeEligibleTransactionReferences,
-    region: Region
+    region: Region,
+    onUnmatched: (UnmatchedEligibleTransactions) -> Unit = {}
 ): InterestFreeEligibleTransactions {
-    // Transactions and references are paired up by sorting both on their reference code
-    val references = refs.transactionReferences
-        .sortedBy { it.referenceCode }
-        .map { it.referenceCode to it.daysLeft }
-
-    // zip stops at the shorter list, so unmatched extras on either side are dropped. For example,
-    // transactions [B, A] and references [A, B] both sort to [A, B] and pair A with A.
-    val eligibleTransactions = transactions
-        .sortedBy { it.reference }
-        .zip(references)
+    val paired = pairByReferenceCode(transactions, refs.transactionReferences)
+
+    val eligibleTransactions = paired.pairs
         .map { (transaction, reference) ->
             transaction.toDomainModel(
-                refCode = reference.first,
-                daysLeft = reference.second,
+                refCode = reference.referenceCode,
+                daysLeft = reference.daysLeft,
                 region = region
             )
         }
+
+    val unmatched = paired.unmatched
+    if (unmatched.transactions.isNotEmpty() || unmatched.references.isNotEmpty()) {
+        onUnmatched(unmatched)
+    }
 
     // The links, limit flag and balances come from the references response, not from the
     // transactions response.
@@ -143,6 +146,51 @@
         refs.availableBalance,
         refs.minAvailableThreshold,
         refs.minAvailableBalance
+    )
+}
+
+/**
+ * The entries of the transactions and references responses that have no counterpart in the other
+ * one. Both lists are in reference code order.
+ */
+data class UnmatchedEligibleTransactions(
+    val transactions: List<ApiInterestFreeTransaction>,
+    val references: List<InterestFreeTransactionReference>
+)
+
+private class PairedTransactions(
+    val pairs: List<Pair<ApiInterestFreeTransaction, InterestFreeTransactionReference>>,
+    val unmatched: UnmatchedEligibleTransactions
+)
+
+private fun pairByReferenceCode(
+    transactions: List<ApiInterestFreeTransaction>,
+    references: List<InterestFreeTransactionReference>
+): PairedTransactions {
+    // Each reference is used at most once. Transactions that share a code take the references with
+    // that code one by one, in the order received.
+    val unusedReferences = references
+        .sortedBy { it.referenceCode }
+        .groupBy { it.referenceCode }
+        .mapValues { (_, sameCode) -> ArrayDeque(sameCode) }
+
+    val unmatchedTransactions = mutableListOf<ApiInterestFreeTransaction>()
+    val pairs = transactions
+        .sortedBy { it.reference }
+        .mapNotNull { transaction ->
+            val reference = unusedReferences[transaction.reference]?.removeFirstOrNull()
+            if (reference == null) {
+                unmatchedTransactions += transaction
+            }
+            reference?.let { transaction to it }
+        }
+
+    return PairedTransactions(
+        pairs = pairs,
+        unmatched = UnmatchedEligibleTransactions(
+            transactions = unmatchedTransactions,
+            references = unusedReferences.values.flatten()
+        )
     )
 }
 
